The options of a grammar multiple-choice exercise can give the answer away through their pictures. As soon as one distractor has an image, the solution is given the base image, so any option without a picture is certainly wrong. If the exercise has no base image, the solution is the one without a picture. We want an exercise to show pictures on all of its options or on none, with an empty image URL everywhere in the second case. Whether a distractor counts as having a picture must follow the image its option would really display.

The rule in `getImageUrlForExercise` today is "any": it scans the distractors, stops at the first one whose `getImageUrl()` is not empty, and then returns the base entity's image URL for the solution. If the scan finds nothing, it returns an empty URL. That protects against exactly one bad list, the one where only the answer has a picture. It does nothing for lists where some options have pictures and others do not.

The leak is easy to state once the rule is read backwards. When any distractor has an image and the base entity has one too, the solution always has a picture, so an option with none cannot be the solution. A learner who notices this can strike out options without reading the grammar at all. Random option order is no help, because the hint travels with the option and not with its position.

Take three distractors whose image URLs are "cat.png", "" and "", with a base image of "dog.png", and assume both ways of reading a distractor's URL agree. Under the present lines the scan stops at "cat.png" and the solution gets "dog.png", while the distractors keep "cat.png", "" and "". Two of the four options are visibly wrong. Under the new rule the second distractor fails the check, so all four options get the empty URL and nothing distinguishes them but their text.

The second case is worse. Suppose all three distractors have pictures but `getExerciseBaseEntity()` returns null. The present code returns null for the solution's image, and its own comment admits that this can happen. The answer is then the single option without a picture. With the new rule the base image is part of the condition, so it fails and all four options go out with the empty URL. The same holds when the base entity exists but its URL is empty.

So the condition has to become "every option, the solution included". I put it in one private method, `canIllustrateOptions`, and let both sides depend on it: `getImageUrlForExercise` returns the base image only when it is true, and the loop in `map` hands out distractor URLs only when it is true. If the two sides had separate rules they could drift apart again, which is how a mixed list arises in the first place.

There is a second awkwardness in the way the present code decides. The scan tests `getImageUrl()` on the distractor, but the option built in the loop displays `getImage().getUrl()`. The two are probably the same value underneath, yet nothing in these lines guarantees it. A decision about what is shown ought to look at what is shown, so I read the holder's URL in a small helper, `getDistractorImageUrl`, and use it both for the check and for building the option. One consequence is that a null from a distractor's `getImageUrl()` no longer trips the check in the scan, because that value is no longer consulted.

I considered filling the gaps instead, for example by giving the base image to distractors without one, or by dropping those distractors. The first would put the answer's picture on a wrong option, which is misleading. The second changes how many options the learner sees and could leave too few to make a question. Withdrawing the pictures costs some decoration but keeps every option and its text, and the code already treats a list without pictures as a normal outcome.

Another possibility is to fix only the solution's side: return an empty URL whenever any distractor lacks one. That would turn the first example into a list with a single illustrated distractor, which is then recognisably wrong. The distractors have to follow the same decision, so the loop must change along with the method. That is also why the decision is taken before the loop starts: the first distractor needs to know about the last one, and about the base image.

An exercise without distractors needs explicit care. The present scan leaves its flag false for an empty list, and the solution gets the empty URL. A plain "all of them have one" check would be true for an empty list and would suddenly show the base image. I therefore return false for an empty distractor list before looking at anything else, which keeps that outcome as it is.

Null handling deserves the same attention. A distractor whose image holder is null fails today at the "distractor.image" check, and I keep that check inside the helper. The loop calls the helper even when the pictures are withdrawn, so such an exercise still fails instead of passing quietly. A holder with a null URL is different: today the null goes straight into the option, whereas now it counts as no image and every option gets the empty URL. That is a small visible difference, and it is the consistent one, since a null beside empty URLs would again be a distinction between options.

`getImageUrlForExercise` is public, so I keep its name, parameter and return type. Its result does change for partly illustrated exercises and for a missing base image, where it now gives the empty URL, and that is the point of the work. As far as I know the program, `ComponentExerciseUIDomainMapper` holds this mapper as a field and `FragmentComponentImpl` has a provider for it; neither depends on anything whose shape moves here, because the constructor and the public signatures stay put.

The value of `getAnswersDisplayImages()` also goes into the resulting `UIMCQExercise`, and I leave it as the exercise states it. Today it can already be true while every option has an empty URL, so the combination is not new. It will be somewhat more common, though, and it is worth checking that the screen does not reserve blank frames in that situation. If it does, the place to settle that is probably the screen, not this mapping.

A test should pin the whole matrix and ignore option order. With all distractors and the base entity illustrated, every option keeps its own URL. With one distractor lacking a picture, with the base entity null, and with the base URL empty, every option has the empty URL. With no distractors, the lone solution has the empty URL even when a base image exists. I would add one case where a distractor's `getImageUrl()` and its holder's URL disagree, so that the decision stays tied to the picture that is displayed.

@@ -2,8 +2,8 @@
  * Builds a UI multiple-choice exercise from a grammar multiple-choice component. It maps the
  * instructions and the solution phrase through one mapper and each distractor through the other.
  * The distractors and the solution are then gathered into one option list, each with an image URL,
- * and shuffled. The solution's image depends on whether any distractor carries an image, so an
- * option list never has an image only on the answer.
+ * and shuffled. The options show images only when every one of them, the solution included, has
+ * one; otherwise all get an empty URL, so a missing image never tells the options apart.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class GrammarMCQUIMapper implements ExerciseMapper<UIMCQExercise> {
+    // URL given to every option when the options show no images
+    private static final String NO_IMAGE_URL = "";
+
     public final KeyPhraseMapper entityMapper;
     public final ApiCourseConfig expressionMapper;
 
@@ -34,41 +37,29 @@
         this.entityMapper = entityUIDomainMapper;
     }
 
-    // Uses the exercise's base image only when at least one distractor has an image
+    // Uses the exercise's base image for the solution only when all options can show an image
     public final String getImageUrlForExercise(GrammarMCQExercise exercise) {
+        return this.canIllustrateOptions(exercise) ? this.getBaseImageUrl(exercise) : NO_IMAGE_URL;
+    }
+
+    // True when there are distractors and each of them, as well as the solution, has an image
+    private boolean canIllustrateOptions(GrammarMCQExercise exercise) {
         List<Phrase> distractorsEntityList = exercise.getDistractorsEntityList();
         Intrinsics.checkNotNullExpressionValue(distractorsEntityList, "exercise.distractorsEntityList");
-        boolean isCollection = distractorsEntityList instanceof Collection;
-        boolean hasDistractorImage = false;
-        // For a List the first test is always true, so this reduces to skipping the scan when
-        // there are no distractors, which leaves hasDistractorImage false.
-        if (!isCollection || !distractorsEntityList.isEmpty()) {
-            Iterator<Phrase> iterator = distractorsEntityList.iterator();
+        // A solution without distractors is shown without an image.
+        if (distractorsEntityList.isEmpty()) {
+            return false;
+        }
 
-            while(iterator.hasNext()) {
-                Phrase it = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                String imageUrl = it.getImageUrl();
-                Intrinsics.checkNotNullExpressionValue(imageUrl, "it.imageUrl");
-                // Only a non-empty URL counts, so a distractor whose URL is the empty string is
-                // treated as having no image.
-                if (imageUrl.length() > 0) {
-                    hasDistractorImage = true;
-                    break;
-                }
+        for (Phrase it : distractorsEntityList) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            // A single distractor without an image is enough to withdraw all of them.
+            if (!this.hasImage(this.getDistractorImageUrl(it))) {
+                return false;
             }
         }
 
-        if (hasDistractorImage) {
-            Phrase baseEntity = exercise.getExerciseBaseEntity();
-            // May return null when the exercise has no base entity, even though a distractor has
-            // an image.
-            return baseEntity != null ? baseEntity.getImageUrl() : null;
-        } else {
-            // With no distractor images the solution also gets an empty URL, so all options render
-            // alike.
-            return "";
-        }
+        return this.hasImage(this.getBaseImageUrl(exercise));
     }
 
     @Override
@@ -89,6 +80,8 @@
         Collection keyPhrases = (Collection)(new ArrayList());
         Iterable distractors = (Iterable)exercise.getDistractorsEntityList();
         Intrinsics.checkNotNullExpressionValue(distractors, "exercise.distractorsEntityList");
+        // Decided for the whole list before any option is built, so that all options agree.
+        boolean illustrateOptions = this.canIllustrateOptions(exercise);
         Iterator distractorIterator = distractors.iterator();
 
         while(distractorIterator.hasNext()) {
@@ -97,11 +90,9 @@
             UIExpression distractorString = this.entityMapper.getPhrase(it, courseLanguage, interfaceLanguage);
             Intrinsics.checkNotNullExpressionValue(distractorString, "entityUIDomainMapper.get\u2026guage, interfaceLanguage)");
             Intrinsics.checkNotNullExpressionValue(it, "distractor");
-            // The distractor's option image comes from its image holder's URL, not from the
-            // imageUrl value checked in getImageUrlForExercise.
-            UrlHolder image = it.getImage();
-            Intrinsics.checkNotNullExpressionValue(image, "distractor.image");
-            String url = image.getUrl();
+            // This is the same URL that canIllustrateOptions tests.
+            String distractorImageUrl = this.getDistractorImageUrl(it);
+            String url = illustrateOptions ? distractorImageUrl : NO_IMAGE_URL;
             keyPhrases.add(new UIExpressionWithImage(distractorString, url));
         }
 
@@ -120,4 +111,22 @@
         // order.
         return new UIMCQExercise(remoteId, componentType, solutionPhraseAudioUrl, solutionString, (List)keyPhrases, solutionImageUrl, false, answersDisplayLanguage, instruction, false, answersDisplayImages);
     }
+
+    // URL of the image a distractor's option displays, taken from its image holder
+    private String getDistractorImageUrl(Phrase distractor) {
+        UrlHolder image = distractor.getImage();
+        Intrinsics.checkNotNullExpressionValue(image, "distractor.image");
+        return image.getUrl();
+    }
+
+    // URL of the image the solution's option displays, or null when there is no base entity
+    private String getBaseImageUrl(GrammarMCQExercise exercise) {
+        Phrase baseEntity = exercise.getExerciseBaseEntity();
+        return baseEntity != null ? baseEntity.getImageUrl() : null;
+    }
+
+    // An empty URL counts as no image, just like a missing one
+    private boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
 }
